The navigation methods in ProcameraService spell out their argument keys by hand, often in two near-identical overloads, so one typo silently loses a value on the receiving screen. The content list methods also throw a ClassCastException when a caller passes a list that is not serializable, such as a slice of a longer list.

Rework the navigation part so that each key and each screen's arguments are defined once, and any List of content can be opened in the pager. Keys, method signatures, and which arguments each overload sends or leaves out must stay as they are.

The navigation methods are the part of this class where a mistake costs most and shows least. Each one fills a Bundle or an Intent with string keys, and the receiving screen has to read exactly the same strings. The compiler checks none of that. A misspelt key does not fail here; the value is simply absent on the other side and a default takes its place.

Today those strings are written inline wherever they are needed. The two navigationPaikeDetailFrag overloads both write "content_id" and both start FullVideoFragment, differing only in the extra "currentPosition" entry. The two routeContentList overloads repeat six putExtra calls with the same six keys, and the longer one adds "currentVideoPosition". Anyone who changes the argument set of the pager has to change it twice and keep the pairs aligned by eye.

The second routeContentList makes this harder because its parameter names do not match what happens to the values. pageSize is stored under "activity_theme_id", tabIndex under "activity_type", and pageIndex under "activity_click_posititon". Reading the signature alone, I would pass the wrong things. Parameter names are not part of a Java method's signature, so I can rename them to match the first overload without affecting any caller.

There is also a real failure in both overloads. The list parameter is declared as List, but it is cast straight to Serializable. The List interface does not promise that. An ArrayList passes, but the view returned by ArrayList.subList does not implement Serializable, so the cast throws. The signature accepts a value that the body then rejects.

A concrete case: routeContentList(context, 1, 42L, "street", 3, items.subList(0, 10), 2), where items is an ArrayList of twenty models. Under the present lines the type, theme id, theme name and click position go into the intent, then the cast throws a ClassCastException and startActivity is never reached. Under the new lines the slice is copied into an ArrayList of ten elements, the same six keys are filled, with 3 as the click position, and the pager is started. The position still points at the same element, because the copy keeps the order.

I copy only when it is needed. If the list is already serializable it goes into the intent as the same object, just as now, so existing callers see no difference and pay for no extra copy. A null list is cast and stored as null today without an exception, and I keep that path explicitly, since the ArrayList constructor would throw on null. The copy is shallow, so the models themselves still have to be something an intent can carry. That is probably already true of ContentModel, since ordinary lists of it are sent this way.

Copying every list unconditionally would be a line shorter, but it would replace the object handed over for every caller and would need the null check anyway. Changing the parameter type to ArrayList would move the problem to the callers and break the interface, which other modules compile against. Neither is better than accepting what the signature already claims to accept.

For the keys, I declare private constants at the top of the class, grouped by the screen that reads them. Sharing them with the receiving fragments and PagerActivity would be stronger still, but those classes would have to change as well, and whether they already declare their own constants still has to be checked. Private constants give one definition on the sending side and can be lifted out later.

The values of the constants must be copied character for character. "activity_click_posititon" is misspelt, and the key for the info fragment ends in "PRRAM"; both are what the receivers presumably look up, so correcting either would lose the argument. I put a comment above the constants saying that the spelling is part of the agreement. The existing comment about PaikeActInfoFragment moves to its constant, where it is more useful.

The subtle point in merging the overloads is absence. The short navigationPaikeDetailFrag does not write "currentPosition" at all, and the short routeContentList does not write "currentVideoPosition". If I let the short form delegate to the long one with 0, the receiving screen could no longer tell a missing value from a real zero, and its own default might be something other than 0. So the shared helpers build only the common arguments, and the longer overloads add their one extra entry themselves.

With example values: navigationPaikeDetailFrag(context, 77L) gives a Bundle holding only content_id = 77, both now and afterwards. navigationPaikeDetailFrag(context, 77L, 2) gives content_id = 77 and currentPosition = 2, again in both. It is odd that a parameter called fromType ends up under "currentPosition", but that is the present behaviour and I only make it visible with a comment.

navigationPaiKeInfo keeps its two branches. A non-zero id still opens PaikeActInfoFragment with the id under the long key, and zero still opens the home page with the header flag false and the staggered and back flags true. Only the literals turn into constants there; each bundle is built in a single place, so a helper would add indirection for nothing.

The helpers are private and static, because they need nothing from an instance. ProcameraModule registers this service by its class object, so the hub probably creates it through the default constructor; I therefore add no constructor and no instance state. The header comment says that the class has no fields, which stops being true once constants exist, so it has to speak of instance fields and mention where the keys are kept.

A test should start the pager through both overloads and check the extras by their literal strings rather than through the constants, so that a changed value is caught. It should cover an ArrayList, a subList and null as the list, and assert that "currentVideoPosition" is absent after the short overload and present after the long one. The same absence check belongs on "currentPosition" for the two detail methods.

@@ -1,9 +1,9 @@
 /*
  * Implements the shared service interface that other modules look up through the hub. It has no
- * fields, and every method either builds a fragment or view through its factory, or starts a
- * screen with arguments in a Bundle or Intent. Fragment methods return unattached instances for
- * the caller to place. Navigation methods depend on the receiving screen reading the same string
- * keys written here.
+ * instance fields, and every method either builds a fragment or view through its factory, or
+ * starts a screen with arguments in a Bundle or Intent. Fragment methods return unattached
+ * instances for the caller to place. Navigation methods depend on the receiving screen reading
+ * the same string keys written here; those keys are the KEY_ constants at the top of the class.
  */
 package com.norrenia.procamera.module.service;
 
@@ -32,9 +32,34 @@
 import com.norrenia.procamera.widget.HotPaiKeView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcameraService implements IProcameraService {
+
+    // The receiving screens look these keys up by value, so the exact spelling of each string,
+    // odd as some of them are, is part of the agreement with those screens.
+
+    // Read by PaikeActInfoFragment, which must use the same full key string for the id.
+    private static final String KEY_PAIKE_INFO_ID = "com.norrenia.lzcms.liveroom.DefaultFragmentActivity_fragment_PRRAM";
+
+    // Read by PaikeActNewPageHomeFragment.
+    private static final String KEY_SHOW_HEADER = "isShowHeader";
+    private static final String KEY_STAGGERED = "isStaggered";
+    private static final String KEY_SHOW_BACK = "isShowBack";
+
+    // Read by FullVideoFragment.
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
+    // Read by PagerActivity.
+    private static final String KEY_ACTIVITY_TYPE = "activity_type";
+    private static final String KEY_ACTIVITY_THEME_ID = "activity_theme_id";
+    private static final String KEY_ACTIVITY_THEME_NAME = "activity_theme_name";
+    private static final String KEY_ACTIVITY_CLICK_POSITION = "activity_click_posititon";
+    private static final String KEY_ACTIVITY_LIST = "activity_list";
+    private static final String KEY_ACTIVITY_FROM_TYPE = "activity_from_type";
+    private static final String KEY_CURRENT_VIDEO_POSITION = "currentVideoPosition";
 
 
     @Override
@@ -77,15 +102,13 @@
     public void navigationPaiKeInfo(Context context, long id) {
         if (id != 0) {
             Bundle bundle = new Bundle();
-            // The id goes under this full key string, and PaikeActInfoFragment must read it with
-            // the same key.
-            bundle.putLong("com.norrenia.lzcms.liveroom.DefaultFragmentActivity_fragment_PRRAM", id);
+            bundle.putLong(KEY_PAIKE_INFO_ID, id);
             DefaultFragmentActivity.start(context, PaikeActInfoFragment.class.getName(), bundle);
         } else {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("isShowHeader", false);
-            bundle.putBoolean("isStaggered", true);
-            bundle.putBoolean("isShowBack", true);
+            bundle.putBoolean(KEY_SHOW_HEADER, false);
+            bundle.putBoolean(KEY_STAGGERED, true);
+            bundle.putBoolean(KEY_SHOW_BACK, true);
             WhiteTopBarActRouter.routeAct(context, PaikeActNewPageHomeFragment.class.getName(), "短视频", "", bundle);
         }
     }
@@ -98,17 +121,15 @@
 
     @Override
     public void navigationPaikeDetailFrag(Context context, long content_id) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("content_id", content_id);
-        DefaultFragmentActivity.start(context, FullVideoFragment.class.getName(), bundle);
+        startFullVideo(context, fullVideoArguments(content_id));
     }
 
     @Override
     public void navigationPaikeDetailFrag(Context context, long content_id, int fromType) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("content_id", content_id);
-        bundle.putInt("currentPosition", fromType);
-        DefaultFragmentActivity.start(context, FullVideoFragment.class.getName(), bundle);
+        Bundle bundle = fullVideoArguments(content_id);
+        // The from type travels under the current position key.
+        bundle.putInt(KEY_CURRENT_POSITION, fromType);
+        startFullVideo(context, bundle);
     }
 
     @Override
@@ -156,26 +177,14 @@
 
     @Override
     public void routeContentList(Context context, int activity_type, long activity_theme_id, String activity_theme_name, int activity_click_posititon, List<ContentModel> activity_list, int activity_from_type) {
-        Intent intent = new Intent(context, PagerActivity.class);
-        intent.putExtra("activity_type", activity_type);
-        intent.putExtra("activity_theme_id", activity_theme_id);
-        intent.putExtra("activity_theme_name", activity_theme_name);
-        intent.putExtra("activity_click_posititon", activity_click_posititon);
-        intent.putExtra("activity_list", (Serializable) activity_list);
-        intent.putExtra("activity_from_type", activity_from_type);
+        Intent intent = pagerIntent(context, activity_type, activity_theme_id, activity_theme_name, activity_click_posititon, activity_list, activity_from_type);
         context.startActivity(intent);
     }
 
     @Override
-    public void routeContentList(Context context, int tabIndex, long pageSize, String theName, int pageIndex, List<ContentModel> kandata, int from_paike_square_list_video_tab, int pos) {
-        Intent intent = new Intent(context, PagerActivity.class);
-        intent.putExtra("activity_type", tabIndex);
-        intent.putExtra("activity_theme_id", pageSize);
-        intent.putExtra("activity_theme_name", theName);
-        intent.putExtra("activity_click_posititon", pageIndex);
-        intent.putExtra("activity_list", (Serializable)  kandata);
-        intent.putExtra("activity_from_type", from_paike_square_list_video_tab);
-        intent.putExtra("currentVideoPosition", pos);
+    public void routeContentList(Context context, int activity_type, long activity_theme_id, String activity_theme_name, int activity_click_posititon, List<ContentModel> activity_list, int activity_from_type, int currentVideoPosition) {
+        Intent intent = pagerIntent(context, activity_type, activity_theme_id, activity_theme_name, activity_click_posititon, activity_list, activity_from_type);
+        intent.putExtra(KEY_CURRENT_VIDEO_POSITION, currentVideoPosition);
         context.startActivity(intent);
     }
 
@@ -185,6 +194,46 @@
         return mFragment;
     }
 
+    /**
+     * Builds the arguments that every full video launch shares. Optional arguments are left out,
+     * so that the receiving screen can still fall back to its own defaults.
+     */
+    private static Bundle fullVideoArguments(long content_id) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_CONTENT_ID, content_id);
+        return bundle;
+    }
+
+    private static void startFullVideo(Context context, Bundle bundle) {
+        DefaultFragmentActivity.start(context, FullVideoFragment.class.getName(), bundle);
+    }
+
+    /**
+     * Builds the intent that every content list launch shares. The current video position is not
+     * set here, because only one of the overloads sends it.
+     */
+    private static Intent pagerIntent(Context context, int activity_type, long activity_theme_id, String activity_theme_name, int activity_click_posititon, List<ContentModel> activity_list, int activity_from_type) {
+        Intent intent = new Intent(context, PagerActivity.class);
+        intent.putExtra(KEY_ACTIVITY_TYPE, activity_type);
+        intent.putExtra(KEY_ACTIVITY_THEME_ID, activity_theme_id);
+        intent.putExtra(KEY_ACTIVITY_THEME_NAME, activity_theme_name);
+        intent.putExtra(KEY_ACTIVITY_CLICK_POSITION, activity_click_posititon);
+        intent.putExtra(KEY_ACTIVITY_LIST, toSerializableList(activity_list));
+        intent.putExtra(KEY_ACTIVITY_FROM_TYPE, activity_from_type);
+        return intent;
+    }
+
+    /**
+     * Returns the list itself when it can go into an intent as it is, null included. Other lists,
+     * such as the views returned by subList, are copied in the same order.
+     */
+    private static Serializable toSerializableList(List<ContentModel> contentList) {
+        if (contentList == null || contentList instanceof Serializable) {
+            return (Serializable) contentList;
+        }
+        return new ArrayList<ContentModel>(contentList);
+    }
+
 
 
 }
